The device tree we announce always contains the media renderer, with no way to build a tree without it. Some setups only need to share the media library and should not expose a renderer that peers may try to play to. Building the renderer also looks up the power service and creates a volume controller, which such setups do not need. Callers should be able to ask for a tree that embeds only the media server. Existing callers must keep getting exactly the tree they get today, renderer included.

Today createLocalDevice always builds three devices. It builds the media server with its connection manager and content directory factories, then the media renderer, then the media-control root, and it adds both finished devices to the root's embeddedDevices. The renderer step looks up the PowerManager from the context for the AV transport factory and registers an anonymous factory that creates a RenderingControlVolumeControllerImpl on the captured context. Nothing in the signature lets a caller skip any of this. A setup that only shares its library still advertises a MediaRenderer, and peers that look for one will find it.

I want an explicit choice at the point where the tree is put together. The smallest honest shape is a boolean on createLocalDevice. The service and every test call the six-argument form, and they must keep compiling and keep getting the full tree. So the current signature stays and delegates to a new seven-argument form with true. Only the new form carries the flag, announceMediaRenderer. I considered reading the choice from a preference key, since preferences is already passed in. But that would invent a stored setting whose name and default other code would come to rely on. A parameter keeps the decision with whoever builds the device, and tests can set it without touching stored preferences.

Inside the new form the renderer block moves into an if on the flag. mediaRendererDevice starts as null and is assigned from mediaRendererDeviceBuilder.build() only when the flag is set. Wrapping the whole block, not just the final add, matters. In server-only mode the PREF_UUID_MEDIA_RENDERER key is not read, context.getSystemService is not called for the power service, and neither the AV transport nor the rendering control factory is registered. The anonymous factory still captures context, which is already final, so nothing changes there.

Where the root is assembled, the server is still added unconditionally. The renderer is added only when mediaRendererDevice is not null. The order of embedded devices stays server first, then renderer, so a full tree looks exactly as before. The root's own services are untouched: the identity override and the playlist default are still registered the same way, and the slave URL provider is still put on the shared CustomDeviceDetails before any device is built.

Comments have to follow. The header comment says the root has a media server and a media renderer beneath it, and that the two embedded devices are built before the root. The method javadoc says the server and renderer are built first. The comment above the embedding says announcing the root advertises all three devices. Each of these becomes false in server-only mode, so I reword them to say the renderer is optional. The six-argument method gets its own short javadoc saying it builds the full tree.

As an example, take the call BelvaLinService makes today. It passes library, didlTreeManager, the service as context, modelDetails, preferences and hostAddressProvider. Under the present lines the root's embedded devices are the server and the renderer. Under the new lines the call goes through the delegate with true, and the result is the same two devices in the same order. Now take the same arguments with false on the new form. The root embeds only the device of LocalUpnpDeviceFactory.MEDIA_SERVER_TYPE, no device of UpnpTypes.MEDIA_RENDERER type is built, and the root's UDN still comes from PREF_UUID.

Peers probably decide what they talk to by device type. A root whose only child is the server should still be recognised through mediaControlDeviceType, but any peer logic that insists on finding a renderer will not find one in this mode. That is the point of the option, though it is worth checking once in the device manager. jupnp accepts a root with a single embedded device, so the build itself needs nothing else.

A test should build with false and assert that the root has exactly one embedded device and that its type is the media server type. It should also assert that no embedded device carries the renderer type. A second assertion, with the six-argument form, should pin down two embedded devices with the server first, so the default cannot drift. If the test context can count getSystemService calls, it can also check that the power service is not requested in server-only mode.

@@ -1,11 +1,12 @@
 /*
  * Builds the UPnP device tree that the app announces: a root device of the media-control type with
- * a media server and a media renderer embedded beneath it. All three devices share one
+ * a media server and, unless the caller leaves it out, a media renderer embedded beneath it. All
+ * built devices share one
  * CustomDeviceDetails object, so they carry the same nickname, manufacturer, model details and
  * slave URL provider. Each device reads its UDN from its own preference key. Each service class is
  * bound to a factory that creates its ServiceManager: some factories use the default, and others
  * are wired to the media library, the power manager, a volume controller or the preferences. The
- * two embedded devices are built before the root so they can be added to it.
+ * embedded devices are built before the root so they can be added to it.
  */
 package de.daldazo.mediacontrol.mhservice.upnp;
 
@@ -66,14 +67,30 @@
     public static final DeviceType queryDeviceType = new DeviceType("volkswagen-de", "X_VW_QueryDevice");
 
     /**
-     * Builds the server and renderer first, because the root builder takes them as finished
-     * devices; addressProvider is read each time the slave URL is requested, not once here.
+     * Builds the full tree, with both the media server and the media renderer embedded under the
+     * root.
      */
     public static LocalDevice createLocalDevice(final MediaLibrary mediaLibrary,
                                                 LocalDidlTreeManager didlTreeManager, final Context context,
                                                 ModelDetails modelDetails,
                                                 final Preferences preferences,
                                                 final Provider<String> addressProvider) {
+        return createLocalDevice(mediaLibrary, didlTreeManager, context, modelDetails, preferences,
+                addressProvider, true);
+    }
+
+    /**
+     * Builds the embedded devices first, because the root builder takes them as finished
+     * devices; addressProvider is read each time the slave URL is requested, not once here.
+     * When announceMediaRenderer is false the renderer, its services and the PowerManager lookup
+     * are skipped, and only the media server is embedded under the root.
+     */
+    public static LocalDevice createLocalDevice(final MediaLibrary mediaLibrary,
+                                                LocalDidlTreeManager didlTreeManager, final Context context,
+                                                ModelDetails modelDetails,
+                                                final Preferences preferences,
+                                                final Provider<String> addressProvider,
+                                                boolean announceMediaRenderer) {
         CustomDeviceDetails deviceDetails = new CustomDeviceDetails(preferences.getNickname(),
                 new ManufacturerDetails("VW"), modelDetails);
         Provider slaveUrlProvider = new Provider() {
@@ -98,24 +115,27 @@
         mediaServerDeviceBuilder.serviceManagerFactories.put(ContentDirectoryService.class, new ContentDirectoryServiceManagerFactory(didlTreeManager));
         LocalDevice mediaServerDevice = mediaServerDeviceBuilder.build();
 
-        UDN mediaRendererUdn = new UDN(preferences.prefs.getString("PREF_UUID_MEDIA_RENDERER", null));
-        LocalUpnpDeviceBuilder mediaRendererDeviceBuilder = new LocalUpnpDeviceBuilder(mediaRendererUdn, UpnpTypes.MEDIA_RENDERER, deviceDetails);
-        LocalUpnpDeviceBuilder.DefaultServiceManagerFactory defaultServiceManagerFactory = new LocalUpnpDeviceBuilder.DefaultServiceManagerFactory<>();
-        mediaRendererDeviceBuilder.serviceManagerFactories.put(ConnectionManagerService.class, defaultServiceManagerFactory);
-        // The PowerManager is looked up from the context once here and then shared by every AV
-        // transport controller this factory creates.
-        mediaRendererDeviceBuilder.serviceManagerFactories.put(AVTransportService.class, new AvTransportServiceFactory(mediaLibrary, (PowerManager) context.getSystemService(Context.POWER_SERVICE)));
-        // Each call of this factory builds a fresh volume controller on the captured context.
-        mediaRendererDeviceBuilder.serviceManagerFactories.put(RenderingControlService.class, new LocalUpnpDeviceBuilder.ServiceManagerFactory<RenderingControlService>() {
-            @Override
-            public ServiceManager<RenderingControlService> createServiceManager(LocalService<RenderingControlService> service,
-                                                                                Class<RenderingControlService> serviceType) {
-                return new RenderingControlServiceManager(
-                        service,
-                        new RenderingControlVolumeControllerImpl(context));
-            }
-        });
-        LocalDevice mediaRendererDevice = mediaRendererDeviceBuilder.build();
+        LocalDevice mediaRendererDevice = null;
+        if (announceMediaRenderer) {
+            UDN mediaRendererUdn = new UDN(preferences.prefs.getString("PREF_UUID_MEDIA_RENDERER", null));
+            LocalUpnpDeviceBuilder mediaRendererDeviceBuilder = new LocalUpnpDeviceBuilder(mediaRendererUdn, UpnpTypes.MEDIA_RENDERER, deviceDetails);
+            LocalUpnpDeviceBuilder.DefaultServiceManagerFactory defaultServiceManagerFactory = new LocalUpnpDeviceBuilder.DefaultServiceManagerFactory<>();
+            mediaRendererDeviceBuilder.serviceManagerFactories.put(ConnectionManagerService.class, defaultServiceManagerFactory);
+            // The PowerManager is looked up from the context once here and then shared by every AV
+            // transport controller this factory creates.
+            mediaRendererDeviceBuilder.serviceManagerFactories.put(AVTransportService.class, new AvTransportServiceFactory(mediaLibrary, (PowerManager) context.getSystemService(Context.POWER_SERVICE)));
+            // Each call of this factory builds a fresh volume controller on the captured context.
+            mediaRendererDeviceBuilder.serviceManagerFactories.put(RenderingControlService.class, new LocalUpnpDeviceBuilder.ServiceManagerFactory<RenderingControlService>() {
+                @Override
+                public ServiceManager<RenderingControlService> createServiceManager(LocalService<RenderingControlService> service,
+                                                                                    Class<RenderingControlService> serviceType) {
+                    return new RenderingControlServiceManager(
+                            service,
+                            new RenderingControlVolumeControllerImpl(context));
+                }
+            });
+            mediaRendererDevice = mediaRendererDeviceBuilder.build();
+        }
 
         UDN mediaControlDeviceUdn = new UDN(preferences.prefs.getString("PREF_UUID", null));
         LocalUpnpDeviceBuilder mediaControlDeviceBuilder = new LocalUpnpDeviceBuilder(mediaControlDeviceUdn, mediaControlDeviceType, deviceDetails);
@@ -134,10 +154,12 @@
             }
         };
         mediaControlDeviceBuilder.serviceManagerFactories.put(IdentityService.class, identityServiceServiceManagerFactory);
-        // Server and renderer are nested under the media-control root, so announcing the returned
-        // root advertises all three devices.
+        // The server is always nested under the media-control root and the renderer only when it
+        // was built, so announcing the returned root advertises every device built here.
         mediaControlDeviceBuilder.embeddedDevices.add(mediaServerDevice);
-        mediaControlDeviceBuilder.embeddedDevices.add(mediaRendererDevice);
+        if (mediaRendererDevice != null) {
+            mediaControlDeviceBuilder.embeddedDevices.add(mediaRendererDevice);
+        }
         return mediaControlDeviceBuilder.build();
     }
 
